New-message tracking in the inbox repository sends the delivered event again for messages it has already tracked. The id checked before sending is not always the id recorded afterwards, so some recorded messages are never recognised. Also, when the stored id list has been emptied, old ids kept in memory are written back and suppress events that should go out.

Each message should be checked and recorded under the same id, and only the stored list should decide what is already tracked. A message with no id at all should still be reported, but leave nothing in the list. Otherwise delivery figures are wrong.

Tracking a new message has two halves. `sendGaEventsForNewInboxMessages` decides whether the event goes out, and `saveInboxMsgIdsInSpForGA` records the message afterwards. Both work on the comma-joined list under `KEY_GA_INBOX_MSG_IDS`, so they must agree on the id that stands for a message. At present they do not, because each half derives the id by its own rule.

The check uses `requestId` for the provider that has its own branch there, and `messageId` for every other provider. The save ignores the provider and stores `messageId`, falling back to the text of `requestId` only when `messageId` is null. Take a message from the special-cased provider with `messageId` "m1" and `requestId` 42. On the first pass the check looks for 42, does not find it, sends the event, and the save stores "m1". If the message counts as new again, the check looks for 42 in a list that holds only "m1", so the event is sent a second time, and again on every later pass.

The other branch has a smaller form of the same fault. When `messageId` is null for an ordinary provider, the check searches for null, which an array of split strings never contains, while the save has stored the text of `requestId`. There is also a type question. The save calls `toString()` on `requestId`, which suggests that it may not be a `String`. If it is numeric, the check compares a number with strings and can never match, even where the save stored the right value.

The second problem is `savedInboxMsgIdSet`. The save replaces this field only when the preference holds something, and otherwise keeps adding to whatever is in memory. The check never consults the field. Suppose the field holds "a" and "b", the preference has since been emptied, and ordinary messages "c" and "a" arrive in that order. The event for "c" is sent, and the save then writes all three ids back. The check for "a" finds it in the restored list and skips its event, although the list was empty when the pass began. Whether "a" is reported depends only on its place in the batch.

I want one function, `getTrackingId`, to answer which id a message is tracked under, and both halves to call it. It keeps the preference the check already expresses: `requestId` first for the special-cased provider and `messageId` first for the others. Each falls back to the other id when the preferred one is null. The result is always text, so the comparison no longer depends on the type of `requestId`. With the first example, the save now stores "42", the next check looks for "42", and the event is not repeated.

The alternative is to make the check follow the save and use `messageId` first everywhere. That would recognise the entries already stored, but it discards the deliberate provider branch. If two deliveries from that provider can share a `messageId`, which the branch probably exists to handle, the second delivery would lose its event. Keeping `requestId` costs little. A message recorded earlier under its `messageId` is reported once more if it counts as new again, and is then recorded under the right id. The present code would report it at that point anyway, and would go on doing so.

For the stale ids I drop the field and let `getSavedInboxMsgIds` read the preference each time, for both the check and the save. In the second example, "c" is sent and stored alone, then "a" is not found, so it is sent and added. This relies on a value passed to `putString` being readable straight away through `getString`. That is probably so, since the present check already depends on the same thing between two messages of one batch.

Some messages may have neither id. The safe call on `requestId` lets `getTrackingId` return null in that case, instead of the text "null", which unrelated messages would then share as a key. The check treats a null tracking id as not yet tracked and sends the event, and the save returns without writing. Such a message is still reported every time it counts as new, which is what happens today, because searching for null never matches. The difference is that no meaningless entry reaches the list.

The stored format stays a comma-joined string under the same key, so existing lists remain readable. An empty or null preference now gives an empty set, where splitting an empty string gives a list with one empty element. The order of checking before saving must also stay, and the comment above `logNewInboxMessages` continues to say why, with a remark on messages without an id.

Tests can go through `logNewInboxMessages`, which is internal, with a preference fake that really stores values. One should pass a message from the special-cased provider with both ids set twice, and expect one event and its `requestId` in the list. Another should do the same for an ordinary message whose `messageId` is null. A third should empty the preference between two calls and expect earlier messages to be reported again, with only the ids from the second call stored. If the model permits a message without ids, a last test should expect an event and no write.

@@ -3,7 +3,8 @@
  * fetches them from the remote provider, deletes the ones the validator marks invalid, stores the
  * rest in memory and emits them. Both paths end sorted newest first and mapped to card models.
  * Remote messages missing from cachedMessages are tracked as delivered, skipping ids already kept
- * as a comma-joined list in shared preferences.
+ * as a comma-joined list in shared preferences. The check and the list use the same id for a
+ * message, and the stored list alone decides what has been tracked.
  */
 package com.zendemex.data.inboxmessages
 
@@ -36,35 +37,21 @@
      */
     private var cachedMessages: HashSet<InboxMessageRaw> = HashSet()
 
-    private var savedInboxMsgIdSet: HashSet<String> = HashSet()
-
     private fun saveInboxMsgIdsInSpForGA(msg: InboxMessageRaw) {
-        // An empty stored string splits into one empty element, so the set is replaced only when
-        // something is stored; otherwise the in-memory set is kept.
-        val inboxMsgIds = sharedPreferences.getString(KEY_GA_INBOX_MSG_IDS, "")
-        val getPreviousInboxMsgIdList = inboxMsgIds?.split(",")?.toTypedArray()
-        if (getPreviousInboxMsgIdList != null && !inboxMsgIds.isNullOrEmpty()) {
-            savedInboxMsgIdSet = getPreviousInboxMsgIdList.toHashSet()
-        }
-        // Falls back to the requestId text when messageId is null; for example, stored "a,b" plus
-        // id c saves those three ids, in HashSet order.
-        savedInboxMsgIdSet.add(msg.crmDataModel.messageId ?: msg.crmDataModel.requestId.toString())
-        val saveMessageIds = savedInboxMsgIdSet.joinToString(separator = ",")
+        // Without an id there is nothing a later check could match, so nothing is stored.
+        val trackingId = getTrackingId(msg) ?: return
+        // For example, stored "a,b" plus id c saves those three ids, in HashSet order.
+        val savedInboxMsgIds = getSavedInboxMsgIds()
+        savedInboxMsgIds.add(trackingId)
+        val saveMessageIds = savedInboxMsgIds.joinToString(separator = ",")
         sharedPreferences.putString(KEY_GA_INBOX_MSG_IDS, saveMessageIds)
     }
 
     private fun sendGaEventsForNewInboxMessages(newInboxMsg: InboxMessageRaw) {
-        // Salesforce messages are looked up by requestId, others by messageId.
-        val messageId = if (newInboxMsg.crmDataModel.crmSdk == MessageProvider.SALESFORCE) {
-            newInboxMsg.crmDataModel.requestId
-        } else {
-            newInboxMsg.crmDataModel.messageId
-        }
-        val inboxMsgIds = sharedPreferences.getString(KEY_GA_INBOX_MSG_IDS, "")
-        val getPreviousInboxMsgIdList = inboxMsgIds?.split(",")?.toTypedArray()
-        // The event is sent whenever the id is not in the stored list, which includes the case of
-        // an empty preference.
-        if (getPreviousInboxMsgIdList.isNullOrEmpty() || !getPreviousInboxMsgIdList.contains(messageId)) {
+        val trackingId = getTrackingId(newInboxMsg)
+        // The event is sent whenever the id is not in the stored list, which includes the cases of
+        // an empty preference and of a message without any id.
+        if (trackingId == null || trackingId !in getSavedInboxMsgIds()) {
             inboxMsgTrackingHelper.sendInboxMsgEvent(newInboxMsg)
         }
     }
@@ -115,7 +102,7 @@
 
     /**
      * Checks and sends the event before saving the id; saving first would make the check find it
-     * and suppress the event.
+     * and suppress the event. A message without any id is sent but never saved.
      */
     internal fun logNewInboxMessages(remoteMessages: List<InboxMessageRaw>) {
         for (newInboxMsg in getFilteredNewMessages(cachedMessages, remoteMessages)) {
@@ -140,6 +127,29 @@
         return newMessages
     }
 
+    /**
+     * The one id under which a message is both checked and saved. The provider decides which id is
+     * preferred; the other one is the fallback, and null means the message has neither.
+     */
+    private fun getTrackingId(msg: InboxMessageRaw): String? {
+        val messageId = msg.crmDataModel.messageId
+        val requestId = msg.crmDataModel.requestId?.toString()
+        return if (msg.crmDataModel.crmSdk == MessageProvider.SALESFORCE) {
+            requestId ?: messageId
+        } else {
+            messageId ?: requestId
+        }
+    }
+
+    /**
+     * Reads the stored list afresh on every call, so ids removed from the preference do not return.
+     */
+    private fun getSavedInboxMsgIds(): HashSet<String> {
+        val inboxMsgIds = sharedPreferences.getString(KEY_GA_INBOX_MSG_IDS, "")
+        // An empty string would split into one empty element, so it is handled separately.
+        return if (inboxMsgIds.isNullOrEmpty()) HashSet() else inboxMsgIds.split(",").toHashSet()
+    }
+
     override fun readAllMessages(): Completable {
         return remoteMessagesProvider.readAllMessages()
     }
@@ -157,7 +167,8 @@
     }
 
     /**
-     * This key stores the comma-joined ids of messages already handled by logNewInboxMessages.
+     * This key stores the comma-joined ids, as given by getTrackingId, of messages already handled
+     * by logNewInboxMessages.
      */
     companion object SharedPreferencesConstants {
         private const val KEY_GA_INBOX_MSG_IDS = "KEY_GA_INBOX_MSG_IDS"
